The medicine search sends a request for every keyword the typing pause catches, even a single letter. Such a search is too broad to help the patient and still costs a server call and a progress bar. Let whoever schedules the search set an optional minimum keyword length. A non-empty keyword below it, not counting surrounding spaces, should request nothing, hide the progress bar, both lists and both "nothing found" texts, and offer the new-medicine layout. An empty keyword should keep its present handling, and without a minimum the search must behave as it does today.

Once the binding check passes, the block on the UI thread calls resetRequestParams and goes straight on to callMedicineList with fragment.page and searchKeyword.element. Nothing between those two calls looks at the keyword, so its length plays no part in whether a request goes out. The progress bar is then made visible in every case. The typing delay limits how often this happens, but a patient who types one letter and hesitates still triggers a full search. The task takes only the fragment and the keyword holder, so the code that schedules it has no way to ask for anything else.

I want the limit to be a third constructor parameter, minKeywordLength, with a default of 0. AddMedicineTextWatcher schedules the task with two positional arguments, and that call keeps compiling and gets the present behaviour, because no length is below 0. A fixed limit inside the task would be shorter, but it would silently change what patients get today, and the right number is a product choice that belongs with the code that also picks the delay. The consequence is that nothing changes on screen until a caller passes a value.

The check belongs after resetRequestParams and before callMedicineList. Leaving the reset ahead of it means a short keyword still abandons the previous search's parameters, as every run does now, so whatever state that method restores is treated the same way on both paths. When the keyword is too short, the block sets its views and leaves with return@Runnable, the same exit the null binding already uses. I prefer this to threading another condition through the view selection that follows, since that selection depends on the list the fragment holds, and for a short keyword that list may well belong to an earlier search.

Two details of the comparison matter. Surrounding spaces should not count, or a letter followed by two spaces would pass a minimum of three; I trim only for the measurement, and the keyword that goes to callMedicineList stays as typed. An empty keyword must not count as too short. It reaches callMedicineList today, probably to load an unfiltered list, and a minimum meant for vague searches should not take that away. A keyword made only of spaces is not empty, however, so with a positive minimum it is held back.

For the views, the short keyword needs its own state. Both lists go, because old results would not match what is typed, and the new-medicine layout appears, in line with what the class comment says about an empty keyword or an empty list. Both txtNoItemFound and txtNoDataFound are hidden, since claiming that nothing was found would be wrong when nothing was asked. The progress bar has to be hidden explicitly: an earlier run may have left it visible, and this run starts no request whose answer could clear it.

Take a minimum of 3. With "pa", the present lines call callMedicineList with "pa" and show the progress bar; under the new ones the trimmed length 2 is below 3, so no call is made and the new-medicine layout is shown. With "par" the length is 3, which is not below 3, and the request goes out as before. With the default of 0, "p" compares 1 with 0 and is searched exactly as now.

A test should pin down those boundaries, along with the empty keyword and a padded one such as " a ", checking both whether callMedicineList is called and which views end up visible. The class comment also has to mention the exception, because it says a request is always made. One thing still has to be checked: an answer to an earlier search that arrives after a short keyword probably updates the views from the fragment's side, and this task does not cancel it. That race exists between any two searches already, so I leave it alone here.

@@ -4,6 +4,10 @@
  * progress bar. It then chooses which views to show from the keyword and the list the fragment
  * holds at that moment. An empty keyword or an empty list shows the new-medicine layout, and a
  * non-empty list shows the results list.
+ *
+ * A non-empty keyword shorter than minKeywordLength is the exception. It requests nothing, hides
+ * the progress bar and the lists, and shows the new-medicine layout whatever list the fragment
+ * holds.
  */
 package com.ixtelio.patient.orders.ui
 
@@ -13,7 +17,9 @@
 
 class AddMedicineSearchTask(
     val fragment: AddOrderFragment,
-    val searchKeyword: Ref.ObjectRef<String>
+    val searchKeyword: Ref.ObjectRef<String>,
+    // Fewest characters a non-empty keyword needs before it is searched. 0 searches every keyword.
+    val minKeywordLength: Int = 0
 ) : TimerTask() {
     override fun run() {
         // Search and view updates have to happen on the UI thread
@@ -23,6 +29,12 @@
             // update.
             if (fragment.addMedicineBindingNew == null) return@Runnable
             fragment.resetRequestParams()
+
+            // A short keyword matches too much to be useful, so it is not sent at all.
+            if (isKeywordTooShort()) {
+                showKeywordTooShort()
+                return@Runnable
+            }
 
             fragment.addOrderViewModel.callMedicineList(fragment.page, searchKeyword.element)
             fragment.addMedicineBindingNew?.progressBar?.visibility = View.VISIBLE
@@ -63,4 +75,22 @@
         })
     }
 
+    // Spaces around the keyword do not count towards its length. An empty keyword is never too
+    // short, because it has its own request and view handling.
+    private fun isKeywordTooShort(): Boolean {
+        val keyword = searchKeyword.element.orEmpty()
+        return keyword.isNotEmpty() && keyword.trim().length < minKeywordLength
+    }
+
+    // Nothing was requested, so neither of the "nothing found" texts applies. The progress bar may
+    // still be visible from an earlier search.
+    private fun showKeywordTooShort() {
+        fragment.addMedicineBindingNew?.progressBar?.visibility = View.GONE
+        fragment.addMedicineBindingNew?.txtNoItemFound?.visibility = View.GONE
+        fragment.addMedicineBindingNew?.txtNoDataFound?.visibility = View.GONE
+        fragment.addMedicineBindingNew?.rvDoctors?.visibility = View.GONE
+        fragment.addMedicineBindingNew?.rvAddMedicine?.visibility = View.GONE
+        fragment.addMedicineBindingNew?.newMedLayout?.visibility = View.VISIBLE
+    }
+
 }
